Both upload calls accept only a map from form field name to request body. A caller therefore has no proper place to put the name of the file being sent, and one request cannot carry two files under the same field name. Please make it possible to upload files together with their file names, through the plain upload endpoint as well as the encoding one, and to send several files under one field. Sending a single named file should be simple for the caller. The existing upload calls must keep working exactly as they do today.

`fileUploadData` and `fileUploadEncodeData` both take `@PartMap params: Map<String, RequestBody>`. For each map entry, Retrofit writes one form part whose `Content-Disposition` header is built from the key alone, and a `RequestBody` has no file name of its own. The signature therefore leaves the file name out completely. The only way to send one is to hide it inside the map key, by closing the quote early and appending a `filename` attribute.

An example shows the difference. With the key `file`, the present calls produce `form-data; name="file"`, and the server receives no file name. To send `a.png`, the caller has to use the key `file"; filename="a.png`, which works only because Retrofit puts the key between quotes without escaping it. With a file called `a"b.png`, the same trick gives `filename="a"b.png"`, which is a malformed header. A map also holds one value per key, so two files under the field `file` cannot be expressed without varying the key.

OkHttp already has the right type for this. A `MultipartBody.Part` carries its own headers, and `MultipartBody.Part.createFormData(name, filename, body)` builds the header with both attributes and escapes them. For `file` and `a.png` it gives `form-data; name="file"; filename="a.png"`, and for `a"b.png` the quote is sent as `%22`. I therefore add `fileUploadPartData` and `fileUploadEncodePartData`, which take a list of such parts and post to the same two paths as the map versions. A list also allows the same field name to appear more than once.

I keep the map methods as they are and do not change their parameter type. The repository calls both of them with `params` and `dir`, so a new type there would break it for no gain. I also give the new methods their own names instead of overloading the old ones, so that the two request shapes stay easy to tell apart at the call site. The `dir` query parameter keeps its nullable type, and Retrofit leaves it out of the URL when it is null, as it does for the map versions.

Most callers probably have one file in hand, and building a one-element list by hand each time is tedious. For them I add `uploadNamedFile`, which takes the field name, the file name, the body and `dir`, and has an `encode` flag to choose the endpoint. The flag defaults to false, which means the plain upload. This helper has to be an extension function outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it serves, so a Kotlin method with a body inside the interface is not safe there.

One detail matters for the list type. Retrofit rejects parameter types that contain wildcards, so I put `@JvmSuppressWildcards` on the element type, just as the map versions do for `RequestBody`. The `@Part` annotation must have no name here, because each `MultipartBody.Part` already brings its own.

An empty list is the main edge case. OkHttp refuses to build a multipart body without any part, so the call fails before anything is sent, and an empty map fails in the same way today. I state the requirement in the comments and add no check of my own. `uploadNamedFile` always passes exactly one part, so it cannot run into this. Which field name the server expects still has to be checked, and for that reason the helper takes it as a parameter and does not assume one.

A test against a mock web server should pin down the recorded request. It should check that `uploadNamedFile` with `file` and `a.png` sends both attributes to the `uploadfile` path, and that `encode = true` sends the same body to `uploadfileEncode`. Further cases should cover two parts sharing one field name, a quote in the file name, a non-ASCII file name and a null `dir`. One call to `fileUploadData` with a plain key should confirm that its header still contains only the field name.

@@ -13,11 +13,13 @@
 import com.welvovel.weskit.data.network.model.MyInfoBean
 import com.welvovel.weskit.data.network.model.RegisterDataBean
 import com.welvovel.weskit.data.network.model.UpdateFaceNeedBean
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -90,6 +92,17 @@
 			ApiResponse<FileUploadBean>
 
 	/**
+	 * 文件上传(可携带文件名,同一字段名可对应多个文件)
+	 *
+	 * @param parts 表单分段,至少包含一个
+	 * @param dir 上传目录
+	 */
+	@Multipart
+	@POST("/hzydc/upload/uploadfile")
+	suspend fun fileUploadPartData(@Part parts: List<@JvmSuppressWildcards MultipartBody.Part>, @Query("dir") dir: String?):
+			ApiResponse<FileUploadBean>
+
+	/**
 	 * 文件上传(编码接口)
 	 */
 	@Multipart
@@ -98,8 +111,39 @@
 			ApiResponse<FileUploadBean>
 
 	/**
+	 * 文件上传(编码接口,可携带文件名,同一字段名可对应多个文件)
+	 *
+	 * @param parts 表单分段,至少包含一个
+	 * @param dir 上传目录
+	 */
+	@Multipart
+	@POST("/hzydc/upload/uploadfileEncode")
+	suspend fun fileUploadEncodePartData(@Part parts: List<@JvmSuppressWildcards MultipartBody.Part>, @Query("dir") dir: String?):
+			ApiResponse<FileUploadBean>
+
+	/**
 	 * 获取协议列表
 	 */
 	@GET("/agreement/list")
 	suspend fun agreementListData(): ApiResponse<AgreementAllBean>
 }
+
+/**
+ * 上传单个文件,并携带文件名
+ *
+ * @param name 表单字段名
+ * @param fileName 文件名
+ * @param body 文件内容
+ * @param dir 上传目录
+ * @param encode 是否使用编码接口
+ */
+suspend fun WeskitService.uploadNamedFile(
+	name: String,
+	fileName: String,
+	body: RequestBody,
+	dir: String?,
+	encode: Boolean = false
+): ApiResponse<FileUploadBean> {
+	val parts = listOf(MultipartBody.Part.createFormData(name, fileName, body))
+	return if (encode) fileUploadEncodePartData(parts, dir) else fileUploadPartData(parts, dir)
+}
